If the user taps Edit on a help account and the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the screen comes back read-only with Edit and Delete showing. The field still shows the half-typed nickname, but it can no longer be changed and Save is gone. Delete would then send the stored nickname while a different one is displayed. Edit mode should survive recreation: the field stays editable with the typed text, Save stays visible, and read-only screens stay read-only.

Today the edit state exists only in the views themselves. initView sets the nickname field to unfocusable, shows tvDelete and tvEdit and hides tvSave. The tv_edit branch of onViewClicked reverses all of that by hand: it hides Edit and Delete, shows Save, makes the field focusable, puts the cursor at the end and opens the keyboard. Nothing records that the screen is in edit mode, so when the activity is rebuilt nothing can restore that mode.

Here is what happens on recreation. initView runs again and puts the screen back in read-only mode, setting the field to the stored nickname. Then the platform restores the view hierarchy. An EditText with an id keeps its own text, so the field is overwritten with what the user had typed. Say the account's nick is "小王" and the user has changed it to "小李" in edit mode. After a rotation the field shows "小李", it cannot be focused, Save is hidden, and Edit and Delete are back. If the user taps Delete, the dialog's right button calls onDeleteConfirmed, which calls deleteAccount, which sends userid and the stored nick "小王", not the name on screen. If the user taps Edit and then Save, "小李" is saved, but nothing on screen told them it was still pending. The screen contradicts itself either way.

The root cause is that the two halves of the mode switch are written out twice, in initView and in the tv_edit case, with no flag behind them. I will pull the switch into one private method that takes a boolean. It records the mode in a field, sets both focusable properties of etRemarkName, and shows either Save or Edit plus Delete. initView calls it with false and the Edit button calls it with true. That removes the duplication, and the mode now has a value that can be saved.

To save it I override onSaveInstanceState and write the flag into the Bundle under a private key. To restore it I override onRestoreInstanceState rather than reading the bundle in initView. Two reasons: initView takes no Bundle in this BaseActivity contract, and the view hierarchy is restored inside onRestoreInstanceState's call to super. By then the EditText already holds the user's text and selection. My override calls super first, then re-enters edit mode if the flag is set. The typed text and the cursor the platform put back are left alone.

The Edit button path keeps its own extra steps: requestFocus, placing the cursor after the existing nickname, and APPUtils.showInputMethod. The restore path does not force the cursor to the end, because the restored selection is where the user left it. It also does not call showInputMethod directly, because opening the keyboard on every recreation is the system's soft-input decision. It does call requestFocus. While the hierarchy was being restored the field was still unfocusable, so its focus cannot have come back, and without that call the user would need an extra tap.

I considered declaring configuration changes for this activity in the manifest so it is never rebuilt on rotation. That belongs outside this file, it hides the problem only for rotation, and it does nothing when the process is killed and restored. Saving the one boolean is the standard mechanism and covers both cases.

Edge cases. If the intent carries no account, initView returns early and never touches the views. The restore override checks account for null and does nothing in that case, so a recreated screen with no data behaves as it does now. When the saved flag is false, nothing changes after super: the field was never editable, so the restored text is the stored nickname initView just set. A restore after a successful save or delete cannot happen, because both callbacks call finish. A failed save leaves the screen in edit mode as before, and now it also stays in edit mode across a rotation.

What stays the same: the empty-nickname toast in saveAccount, both request bodies, the 3055 event, the toasts and finish on success, and the confirmation dialog before delete. Delete still sends the stored nick. It is only reachable in read-only mode, and with this change read-only mode always shows the stored nick, so the screen and the request now agree.

Besides the new overrides, the field and the mode method, a few other things need updating. The Bundle import is needed. The comment in initView about staying read-only until Edit is pressed moves to the call and now mentions the restore path. The header comment at the top of the class describes the mode switch, so I extend it to say the mode survives recreation. The comment in the Edit branch about swapping buttons becomes the mode method's own comment.

The callers are unaffected. The list screen starts this activity through APPUtils.startData with the item as extra "data", which initView still reads the same way. The generated view binding still calls onViewClicked with the view, and that method keeps its name and signature. The bound view fields are unchanged, so the binding keeps compiling.

A test should recreate the activity, for instance with ActivityScenario.recreate, in both modes. After tapping Edit and typing "小李", recreation must leave tvSave visible, tvEdit and tvDelete gone, etRemarkName focusable, and the text "小李". Without tapping Edit, recreation must leave Edit and Delete visible, Save hidden, the field unfocusable, and the text equal to the account's nick. A third case can start the activity without an extra, recreate it, and check that nothing throws.

Running the example under the new lines: nick "小王", user taps Edit, types "小李", rotates. onSaveInstanceState stores true. initView sets "小王" in read-only mode. The hierarchy restore puts back "小李". My override sees true, switches to edit mode and requests focus. The screen shows an editable "小李" with Save visible, which is what the user left, and tapping Save posts userid with nick "小李" as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one help account passed in the launching intent, and lets the user rename or delete it. It
  * starts read-only with Edit and Delete visible. Edit unlocks the nickname field and swaps in
- * Save. Save posts the user id and new nickname, and Delete posts the id and stored nickname after
+ * Save; that mode is kept when the screen is recreated, so typed text stays editable and Save stays
+ * visible. Save posts the user id and new nickname, and Delete posts the id and stored nickname after
  * a confirmation dialog. After either request succeeds, the screen posts event code 3055 so the
  * list screen reloads, then closes.
  */
 package com.shopping.shenzhen.module.shop;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,16 @@
      */
     private HelpAccountItem account;
 
+    /**
+     * Key under which the edit mode is saved when the screen is recreated.
+     */
+    private static final String KEY_EDITING = "editing";
+
+    /**
+     * Whether the nickname field is unlocked and Save is showing instead of Edit and Delete.
+     */
+    private boolean editing;
+
 
     @Override
     protected int getLayoutId() {
@@ -92,23 +104,17 @@
         }
         tvAccount.setText(account.getUserid());
         etRemarkName.setText(account.getNick());
-        // Keeps the nickname read-only until Edit is pressed.
-        etRemarkName.setFocusable(false);
-        etRemarkName.setFocusableInTouchMode(false);
         tvAddTime.setText(account.getCreate_time());
-        showView(tvDelete, tvEdit);
-        hideView(tvSave);
+        // Keeps the nickname read-only until Edit is pressed; a recreated screen re-enters edit
+        // mode in onRestoreInstanceState.
+        setEditMode(false);
     }
 
     @OnClick({R.id.tv_edit, R.id.tv_save, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Enters edit mode by swapping Edit and Delete for Save.
-                hideView(tvEdit, tvDelete);
-                showView(tvSave);
-                etRemarkName.setFocusable(true);
-                etRemarkName.setFocusableInTouchMode(true);
+                setEditMode(true);
                 etRemarkName.requestFocus();
                 // Places the cursor after the existing nickname before showing the keyboard.
                 etRemarkName.setSelection(etRemarkName.getText().toString().length());
@@ -126,6 +132,42 @@
         }
     }
 
+    /**
+     * Switches between read-only mode, with Edit and Delete visible, and edit mode, with the
+     * nickname field unlocked and Save visible.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        etRemarkName.setFocusable(edit);
+        etRemarkName.setFocusableInTouchMode(edit);
+        if (edit) {
+            hideView(tvEdit, tvDelete);
+            showView(tvSave);
+        } else {
+            showView(tvDelete, tvEdit);
+            hideView(tvSave);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets back its typed text and selection here, before edit mode is re-applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (account == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditMode(true);
+            etRemarkName.requestFocus();
+        }
+    }
+
     private void onDeleteConfirmed(View v) {
         deleteAccount();
     }
